Simplify how ChaptersViewModel is put together. Its factory looks the constructor up by reflection from a hand-kept list of parameter types, so a constructor change still compiles and then fails when the screen asks for its view model. The loading code is also nested more deeply than it needs to be, and two constructor arguments are kept as properties though only the initial load uses them. Construction should be checked at compile time and the load should read straight through. Title, chapter rows and their order must stay the same. Requests for an unsupported class should be rejected with IllegalArgumentException.

The weak point is the factory's create. It calls getConstructor with DocumentRepository, IconLookup and Long class objects, then newInstance with the three stored values. That restates the parameter list of ChaptersViewModel in a form the compiler never compares with the real one. The comment above it has to explain that Long::class.java means the primitive long and that this matches only because the parameter is non-null. When a call needs that much explanation, and the class being built is the enclosing one, the indirection is not earning its place.

Two small constructor changes show the cost. If documentId became a nullable Long, the parameter would compile to the boxed type, the lookup for a primitive long would find nothing, and create would throw NoSuchMethodException at run time although everything compiled. If repository and iconLookup swapped places, the result would be the same. With a direct constructor call, the nullable change simply keeps working, because a Long is accepted where a nullable Long is expected, and the swap becomes a compile error at the call.

So create should call ChaptersViewModel(repository, iconLookup, documentId) itself. The signature is generic in T, so the result needs a cast to T that the compiler cannot verify, and I have to suppress that warning. An unchecked cast alone would let a wrong class slip through and surface later at the caller, so I put a require in front of it that tests modelClass.isAssignableFrom(ChaptersViewModel::class.java). I considered modelClass.cast around the constructed object, which is shorter, but it would build the view model first, and building it launches the load. Checking first means a refused request starts no work.

This does alter what happens on misuse. Take a view model class that has only an empty constructor: today getConstructor throws NoSuchMethodException for it, and afterwards require throws IllegalArgumentException with a message naming the class. There are two further corners. An unrelated view model that happened to have the same three-parameter constructor would be built today and will be refused. A request for plain ViewModel fails the constructor lookup today and will be given a ChaptersViewModel. ChaptersFragment declares its property as ChaptersViewModel and passes this factory to viewModels, so it asks for the supported class and notices none of this. An exception thrown directly by the constructor would also arrive unwrapped, where newInstance wraps it in InvocationTargetException.

The load in the init block has a smaller problem of the same sort, structure that carries no meaning. The result of getDocument goes through let with a named parameter, and since it is not a safe call, let filters nothing and only adds a level of indentation. A local val named document says the same thing. Inside map, the implicit it sits three calls deep next to a documentId that also exists as a constructor parameter, so I name the element chapter. Then chapter.documentId is plainly the chapter's own value and not the one the view model was given.

I would have liked to pull the row building out into its own function, but that function would have to spell out the chapter's type, which this code only ever uses by inference. With one nesting level gone the expression reads well enough in place, so I leave it inline and bring in no new type dependency.

To check the load on an example, take a document named Safety with chapters Ladders and Gloves. Under the present lines the title becomes Safety first, then the chapter list becomes two rows, Ladders then Gloves, each with the icon from iconLookup.getIcon and directions carrying the chapter's documentId, its id and false. The new lines make the same calls in the same order and give the same two rows. A document without chapters gives an empty list in both. The comment about the main thread and about the title coming first therefore remains true.

In the view model's constructor, repository and iconLookup are declared as private properties while documentId is a plain parameter, yet all three serve only the coroutine started in init. Making them plain parameters too keeps the types and order, so construction is unaffected, and the object no longer holds fields it never reads again. The factory must keep its own properties, because create reads them later. The opening comment should also say that the factory now calls the constructor itself.

A test should pin three things: create with ChaptersViewModel::class.java returns an instance, create with an unrelated view model class throws IllegalArgumentException without getDocument being called on a fake repository, and a fake document with two chapters publishes its name and two rows in source order. The last should hold before and after, which is what makes this a refactor; only the misuse case is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Loads one document when the view model is created and exposes its name and one navigation row
  * per chapter as LiveData for a screen to observe. Each row pairs the chapter name, an icon
- * resolved through IconLookup, and directions to the chapter screen. The nested Factory passes in
- * the repository, icon lookup and document id, which the framework cannot supply.
+ * resolved through IconLookup, and directions to the chapter screen. The nested Factory calls the
+ * constructor itself, since the framework cannot supply the repository, icon lookup and document
+ * id.
  */
 package com.pi.readyforwork.ui.chapters
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 class ChaptersViewModel(
-    private val repository: DocumentRepository,
-    private val iconLookup: IconLookup<String>,
+    repository: DocumentRepository,
+    iconLookup: IconLookup<String>,
     documentId: Long
 ) : ViewModel() {
 
@@ -37,19 +38,18 @@
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed here;
             // the title is published before the chapter list.
-            repository.getDocument(documentId).let { document ->
-                _title.value = document.name
-                _chapters.value = document.chapters.map {
-                    NavigationItem(
-                        it.name,
-                        iconLookup.getIcon(it.icon),
-                        ChaptersFragmentDirections.actionGlobalChapterFragment(
-                            it.documentId,
-                            it.id,
-                            false
-                        )
+            val document = repository.getDocument(documentId)
+            _title.value = document.name
+            _chapters.value = document.chapters.map { chapter ->
+                NavigationItem(
+                    chapter.name,
+                    iconLookup.getIcon(chapter.icon),
+                    ChaptersFragmentDirections.actionGlobalChapterFragment(
+                        chapter.documentId,
+                        chapter.id,
+                        false
                     )
-                }
+                )
             }
         }
     }
@@ -60,16 +60,14 @@
         private val documentId: Long
     ) : ViewModelProvider.Factory {
         /**
-         * Reflection needs a public constructor taking exactly (DocumentRepository, IconLookup,
-         * long); a non-null Long parameter compiles to primitive long, which matches
-         * Long::class.java.
+         * The cast to T is unchecked, so an unsupported class is refused before anything is built.
          */
-        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-            modelClass.getConstructor(
-                DocumentRepository::class.java,
-                IconLookup::class.java,
-                Long::class.java
-            )
-                .newInstance(repository, iconLookup, documentId)
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ChaptersViewModel::class.java)) {
+                "ChaptersViewModel.Factory cannot create ${modelClass.name}"
+            }
+            return ChaptersViewModel(repository, iconLookup, documentId) as T
+        }
     }
 }
